The settings test shows that choices are written to storage and change the template screen. It never checks that the settings screen itself shows those choices when opened again. A screen that always opened with its defaults would still pass, and users would see values that are not in effect. The test should open the settings screen a second time and confirm that it shows the stored voice, delay and scale choices.

Today `settingsAreStoredAndTakeEffect` changes the settings on one settings screen. It reads them back through a new `SettingsStorage` and then builds a fresh `SelectTemplateActivity` to check the ordering and the dark drawing colour. Nothing reads the widgets of a settings screen after that first one. The screen could fill its switch and spinners from fixed defaults instead of from storage and the test would not notice. The stored values and the other screen would still be right, while the settings screen would show the user the wrong values.

The natural place for the check is the end of the same test. The stored state is already set up there, and `reopened` is a new template screen that has never shown settings. I open the settings screen from it the same way the test already does from `templates`, with `shadowOf(...).clickMenuItem(R.id.select_template_settings)` and `App.next(...)`. This goes through the real menu path, so the check covers how a user returns to settings. Building the settings activity directly would need its class name, which this test never uses.

I check the three widgets whose type the test already relies on. The voice switch is a `CompoundButton`, so `isChecked()` must be false after the earlier click. The two spinners must show the positions that `select` set, which are `DelayAfterMeasurement.FIVE_SECONDS.ordinal()` and `MaxManualScaleFactor.FOUR.ordinal()`. The test uses ordinals on the way in, so comparing positions against the same ordinals keeps both sides under the one assumption already written in the comment about declaration order. `order_template_by_name` and the colour chooser are only clicked here, so their widget types are not pinned down. Casting them would guess at the layout, and I leave them out. Their effect is already asserted through the reopened template screen.

Reading a spinner's position gets a small helper next to `select` and `texts`. A screen probably restores its selection in `onCreate` or in a posted call. The helper idles the main looper before calling `getSelectedItemPosition()`, the same way `select` idles after `setSelection`, so a deferred restore has run before the read. The existing checks stay exactly as they are, and the new assertions come after all of them. The second screen is opened from `reopened` rather than from `templates`, so the started-intent queue of `templates` is untouched.

Take a settings screen that ignores storage and starts with voice on. Under the present lines the test passes, because storage holds false for voice and the template screen orders by name. Under the new lines the same screen fails at the voice assertion, since the switch reads true. Likewise, a delay spinner that opens on its first row fails unless `FIVE_SECONDS` happens to be the first constant. A screen that restores all three values passes both versions.

@@ -103,6 +103,18 @@
         // must equal the dark drawing colour once the dark theme applies.
         reopened.getTheme().resolveAttribute(R.attr.paint_drawing_default, drawingColour, true);
         assertEquals(reopened.getColor(R.color.drawing_dark), drawingColour.data);
+
+        // The settings screen opened again, from the new template screen, must show the stored
+        // values rather than its defaults, so the user sees what is actually in effect. The
+        // spinners are compared against the same ordinals select was given above.
+        shadowOf(reopened).clickMenuItem(R.id.select_template_settings);
+        Activity settingsAgain = App.next(reopened);
+        CompoundButton voiceAgain = settingsAgain.findViewById(R.id.setting_voice_prompting_switch);
+        assertFalse(voiceAgain.isChecked());
+        assertEquals(DelayAfterMeasurement.FIVE_SECONDS.ordinal(),
+                selected(settingsAgain, R.id.settings_delay_after_measurement_spinner));
+        assertEquals(MaxManualScaleFactor.FOUR.ordinal(),
+                selected(settingsAgain, R.id.settings_max_manual_scale_spinner));
     }
 
     @Test
@@ -134,6 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position a spinner shows once the screen's pending work has run. */
+    private static int selected(Activity activity, int spinnerId) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        // Idling the main looper first lets a selection the screen restores in a posted call
+        // settle before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return spinner.getSelectedItemPosition();
+    }
+
     /** The texts of the view with this id in each row the list shows. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
